When a cancelable tips dialog is closed with the back key, the caller is never told: neither button callback runs, so a caller waiting on an answer is left hanging. Callers should be able to learn of this dismissal if they choose to, without any change needed in existing callbacks.

Today `show` calls `dialog.setCancelable(cancelable)`, and the comment right above it says what happens next. A cancelable dialog can be closed with the back key, and that path calls neither `onCancel` nor `onConfirm`. The short `show` overload always passes `cancelable` as true, so every dialog made through it has this silent exit. The button listeners call `dismiss()` before running the callback. Code that waits on a callback to resume, such as a permission flow, never finds out that the user backed out. For example, with `cancelable` true: a press on the left button gives `onCancel`, a press on the right gives `onConfirm`, and the back key gives nothing.

I could route the back key to `onCancel`. That would quietly change what existing callers get, since some probably treat `onCancel` as an explicit "no" and act on it. Instead I give `Callback` a new default method, `onDismissedWithoutChoice`, whose body is empty. Java and Kotlin implementations that exist now still compile and behave exactly as before, and `Listener` inherits the method as well. Callers that care can override it. The hook is `dialog.setOnCancelListener`, which is the event a back key or outside touch raises on a cancelable dialog.

The buttons close the dialog with `dismiss()`, not `cancel()`, so the cancel listener does not fire after a button press. A single close therefore never reports twice. When `cancelable` is false, the back key does not close the dialog, so the back key never calls the new method. The listener also checks `callback` for null, as the button listeners do. Any outside code that calls `cancel()` on the returned dialog would also report through the new method, which fits its meaning of closed without a choice. The comment above `setCancelable` has to be corrected so it names the new path.

After the change, with `cancelable` true, the back key calls `onDismissedWithoutChoice` once, and the button results stay as they are. A test should check three things. The back key triggers only the new method. A button press never triggers it. A non-cancelable dialog stays open on the back key.

@@ -45,9 +45,15 @@
             // The window background is made transparent so only the layout draws its frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
         }
-        // A cancelable dialog also closes with the back key, which calls neither onCancel nor
-        // onConfirm.
+        // A cancelable dialog also closes with the back key (or a touch outside it). That calls
+        // neither onCancel nor onConfirm, but reports through onDismissedWithoutChoice.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            // Buttons use dismiss(), so this runs only when no button was pressed.
+            if (callback != null) {
+                callback.onDismissedWithoutChoice();
+            }
+        });
         setText(dialog.findViewById(R.id.dialog_common_tips_title), title);
         setText(dialog.findViewById(R.id.dialog_common_tips_content), message);
         setText(dialog.findViewById(R.id.dialog_common_tips_left), cancelText);
@@ -80,6 +86,13 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called when a cancelable dialog is closed without pressing either button, such as with
+         * the back key. Does nothing unless overridden, so existing callbacks keep working.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     /** HomeFragment's name for the callback */
